When the task that wipes all journals, entries, tags, quotes and prompts hits one item that cannot be destroyed, it stops there. Everything after that item stays undeleted, so a single bad journal can keep every entry, tag, quote and prompt alive. A wrongly typed element in one of the lists has the same effect.

One failing item should not protect the others. Every item should be tried, in the same order as today. The caller must still learn of the failure: the first exception should surface once everything has been tried, with any later ones attached as suppressed.

The job of run() is to destroy everything in five lists. Today it walks them one after another with plain loops, journals first and prompts last, and calls destroy() on each element with nothing around the call. An exception from any of these calls therefore leaves run() immediately. The comment above the loops admits as much: if any destroy() throws, every item after it stays undeleted.

That is a poor fit for a task whose whole purpose is to remove everything. The items are separate objects in separate lists, and nothing in the loops makes one deletion depend on the result of an earlier one. The position of the failure decides how much survives: a failing last prompt costs one item, while a failing first journal costs the entire wipe. A user who asks for their diary to be emptied is then left with most of it.

Take two journals A and B, two entries E1 and E2, and one tag T, with empty quotes and prompts. Suppose A.destroy() throws an IllegalStateException. Under the present loops the exception escapes on the first call, so one of five items is tried and B, E1, E2 and T are never touched. With the new behaviour all five are tried, four of them are destroyed, and then the same IllegalStateException is thrown out of run().

There is a second way into the same problem. The casts at the top of run() check only that each value is an ArrayList, not what is in it. An element of the wrong type blows up when the loop takes it out as a Journal or an Entry, which happens before destroy() is even reached. A try block placed only around the destroy() call inside each existing loop would miss that ClassCastException, and the remaining items would still be skipped.

That is why I prefer one private generic helper over five copies of try and catch. Inside the helper the element is only a T, so taking it from the list casts nothing. The cast to the model type happens when the passed function is invoked, and that invocation sits inside the try. A wrong element then counts as the failure of that single item, like any other. The helper must not be inline, so that this stays a real call on an untyped element.

Swallowing the exceptions would be the easy mistake. Today whoever runs this task gets an exception when the wipe is incomplete, and that signal has to survive. So each exception is collected, and once the last prompt has been tried the first one is thrown. It is the same object that would have escaped before, so a handler that looks at its type or message still recognises it. What differs is the moment: it arrives after the other deletions instead of before them.

Later failures deserve to be kept as well, because they may have a different cause. I attach them to the first as suppressed exceptions, which is the standard place for them and needs no new exception type. If A throws X and E2 throws Y, the present code throws X and never gets as far as Y. The new code throws X with Y in its suppressed list, and B, E1 and T are gone. Wrapping everything in a fresh exception would change the type that reaches the caller, so I rule that out.

One detail matters in the attaching step. Two items can throw the very same exception instance, for instance if some layer below keeps one and rethrows it. The platform's Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would hide the real cause. An identity check skips that case. The comparison is by identity and not by equality, since two distinct exceptions with equal content are still two failures.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and pressing on through the remaining items would be the wrong answer. Such an Error leaves run() at once, as it does now, and the exceptions collected up to that point are lost with it. I accept that, because the Error is the more urgent news. An exception raised by the list iterator itself also sits outside the try and ends the run immediately, as it does today.

The order stays journals, entries, tags, quotes, prompts, and each list is still walked from front to back. The five list casts stay ahead of all deletion, so a value that is not an ArrayList still throws before anything is destroyed. When nothing fails, the collected list is empty and run() returns normally. The cost of a very bad run is that every exception is held until the end; for a wipe that is a price I am willing to pay. The one other use of this class that I know of calls handleOfferDetails, which does not go through any of this.

Several comments become false and have to follow. The header says that run() destroys every item, and it should say that it tries each one and reports failures afterwards. The remark on the casts says that a wrong element fails inside a loop, which now needs to say that it fails alone. The remark that a throw leaves later items undeleted describes the very behaviour that goes away, so only the fixed order is worth keeping from it.

A test should use items that record their destroy() calls. With the first journal throwing, it should check that every other item in all five lists is still called, in order, and that the thrown exception is the same instance. With two distinct failures it should find the second among the suppressed ones of the first. A shared instance thrown twice should come out with no suppressed entry. A list holding one foreign object should yield a ClassCastException after the rest is destroyed, and a clean run should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds five loosely typed values and reads them in two ways. run() casts them to lists of
- * journals, entries, tags, quotes and prompts and destroys every item. handleOfferDetails casts
+ * journals, entries, tags, quotes and prompts and tries to destroy every item, reporting failures
+ * only after all of them have been tried. handleOfferDetails casts
  * the first value to an activity and the other four to base-plan and offer ids for a yearly and a
  * monthly plan, then picks one offer of each kind per product. Which cast applies depends on the
  * method called, so the constructor arguments must suit that method or the cast throws
@@ -86,30 +87,57 @@
         }
     }
 
+    /**
+     * Calls [destroy] on every one of [items] in order. An exception from one item is added to
+     * [failures] and the loop goes on with the next item. An Error is not caught and still ends
+     * the run at once.
+     *
+     * The cast from T to the real model type happens when [destroy] is called, so an element of
+     * the wrong type also counts as a failure of that one item.
+     */
+    private fun <T> destroyEach(
+        items: ArrayList<T>,
+        failures: ArrayList<Exception>,
+        destroy: (T) -> Unit
+    ) {
+        for (item in items) {
+            try {
+                destroy(item)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Destroys everything in the five lists. If any item fails, the first exception is thrown after
+     * the last item has been tried, with the later ones attached to it as suppressed exceptions.
+     */
     override fun run() {
-        // These casts check only the list type; a wrong element type fails later, when that
-        // element is used inside a loop.
+        // These casts check only the list type, and they all happen before anything is deleted. A
+        // wrong element type shows up later, in destroyEach, and fails only that element.
         val journals = journals as ArrayList<Journal>
         val entries = entries as ArrayList<Entry>
         val tags = tags as ArrayList<Tag>
         val quotes = quotes as ArrayList<Quote>
         val prompts = prompts as ArrayList<Prompt>
-        // Deletion runs in this fixed order. If any destroy() throws, every item after it stays
-        // undeleted.
-        for (journal in journals) {
-            journal.destroy()
+        // Deletion runs in this fixed order. An item that cannot be destroyed does not keep the
+        // items after it from being tried.
+        val failures = ArrayList<Exception>()
+        destroyEach(journals, failures) { it.destroy() }
+        destroyEach(entries, failures) { it.destroy() }
+        destroyEach(tags, failures) { it.destroy() }
+        destroyEach(quotes, failures) { it.destroy() }
+        destroyEach(prompts, failures) { it.destroy() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            // The same instance may have been thrown twice, and an exception must not suppress
+            // itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
         }
-        for (entry in entries) {
-            entry.destroy()
-        }
-        for (tag in tags) {
-            tag.destroy()
-        }
-        for (quote in quotes) {
-            quote.destroy()
-        }
-        for (prompt in prompts) {
-            prompt.destroy()
-        }
+        throw firstFailure
     }
 }
